When a load-more request for the latest list fails, the screen does not recover cleanly. If the request errors out or the network is down, the load-more dialog stays open over the list, because only a successful response closes it. If the server answers with a body that cannot be parsed, carries a nonzero errcode or has no result, the dialog closes but nothing tells the list that loading failed, so the footer silently stays as it was. Every failed load-more should close the dialog and report an error, while loaded stories and paging state stay as they are.

Today onResponse calls dismissLoadMoreDialog before it parses anything, so the dialog always closes once a body arrives. onError and netError, though, only call showLoadMoreError and showLoadMoreNetError. Neither one closes the dialog. A request that never produces a body is exactly the case where the dialog most needs to close, and it is the one case where the callback leaves it open.

The second gap is inside onResponse. The whole paging update sits behind the condition data != null && data.errcode == 0 && data.result != null, and there is no else branch. The comment before that check even says the dismissal is the only effect in that case. So a null parse, an errcode of 1 or a missing result is treated as if nothing happened. The activity is never told that the page did not load. Its load-more footer probably stays in whatever state it was in before the request, and that is the same silent failure the error hooks exist to prevent.

Take a body that parses with errcode 1. Under the present lines the dialog closes, hasMore and the page number are not touched, nothing is appended and no error hook runs, and the parsed data is returned. With the fix, everything up to the return is the same, except that showLoadMoreError runs as well. Take a request that fails in transport and reaches onError. Under the present lines showLoadMoreError runs and the dialog stays up. With the fix, dismissLoadMoreDialog runs first, then showLoadMoreError. netError gets the same treatment, and it still reports through showLoadMoreNetError.

I report an unusable body through showLoadMoreError and not through the net-error hook. The network worked in that case. What failed is the server's answer, and that is closest to what onError already reports. I don't roll back the page on any failure path. The request asks for pageNo + 1, and the page number only changes through setLoadMorePageNo after a usable body. So nothing was advanced that would need undoing, and the next load-more probably asks for the same page again. rollBackPage stays tied to the one case it already serves, a usable but empty page beyond page 1.

I could rewrite onResponse so that it returns early on an unusable body. That would reindent the whole success path without changing what it does. An else branch on the existing condition is smaller and keeps the success logic exactly as it reads now. The return value stays the same on every path, so the caller still gets data, including null.

Some edge cases stay as they are. A usable body with an empty list is not an error. It stops paging through setLoadMoreHasMore(false), stores page_no, and possibly calls rollBackPage, just as before, with no error hook. A usable body with more=true and an empty page also stops paging without an error. The dialog is now dismissed on every path. That is probably safe to repeat, since onResponse already calls it unconditionally, but it still has to be checked that dismissLoadMoreDialog copes with a dialog that is already gone.

Some comments become false and need fixing. The one before the condition claims the dismissal is the only effect of an unusable body. The file header says that errors go to the error hooks but says nothing about closing the dialog on those paths. netError's comment only mentions the net error. All three should describe the new behaviour.

A test should pin down three things. onError and netError each dismiss the dialog before calling their own error hook. A null parse, a nonzero errcode and a missing result each lead to exactly one showLoadMoreError call, and to no setLoadMoreHasMore, setLoadMorePageNo, appendMoreStories or rollBackPage call. A usable empty page still produces no error call.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a further-page request of the latest list: it parses the body as
- * StoryBeanData, stores a has-more flag and the server's page number through the activity's
- * load-more setters, and then either appends the stories or calls rollBackPage. Network failures
- * and other errors go to the activity's load-more error hooks instead. The parsed data is returned
- * to the caller whether it was usable or not, including null.
+ * Handles the response to a further-page request of the latest list: it closes the load-more
+ * dialog, parses the body as StoryBeanData, stores a has-more flag and the server's page number
+ * through the activity's load-more setters, and then either appends the stories or calls
+ * rollBackPage. A body that is unusable (null, nonzero errcode or no result), a failed request and
+ * a network failure all close the dialog too and go to the activity's load-more error hooks,
+ * leaving the paging state untouched. The parsed data is returned to the caller whether it was
+ * usable or not, including null.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -37,8 +39,8 @@
         // unusable or carries a nonzero errcode.
         LatestAblumListActivity.dismissLoadMoreDialog(this.activity);
         StoryBeanData data = StoryBeanData.parse(response);
-        // Only a parsed body with errcode 0 and a result changes paging state; otherwise the
-        // dismissal is the only effect.
+        // Only a parsed body with errcode 0 and a result changes paging state; any other body is
+        // reported through the load-more error hook below.
         if (data != null && data.errcode == 0 && data.result != null) {
             List<StoryBean> stories = data.result.list;
             LatestAblumListActivity latestAblumListActivity = this.activity;
@@ -58,16 +60,25 @@
             } else {
                 LatestAblumListActivity.appendMoreStories(this.activity, stories);
             }
+        } else {
+            // An unusable body is a failed load-more: paging state stays as it was, but the
+            // activity is told so the footer does not keep waiting for a page that never comes.
+            LatestAblumListActivity.showLoadMoreError(this.activity);
         }
         return data;
     }
 
     public void onError(Call call, Exception e, int id) {
+        // A failed request must close the load-more dialog just as a response does; otherwise it
+        // stays up over the list after the error is reported.
+        LatestAblumListActivity.dismissLoadMoreDialog(this.activity);
         LatestAblumListActivity.showLoadMoreError(this.activity);
     }
 
     public void netError() {
-        // Network failure only reports through the load-more error. Already loaded stories stay.
+        // Network failure closes the load-more dialog and reports through the load-more net error.
+        // Already loaded stories and the paging state stay untouched.
+        LatestAblumListActivity.dismissLoadMoreDialog(this.activity);
         LatestAblumListActivity.showLoadMoreNetError(this.activity);
     }
 }
